LauncherAppState fails badly in three setup paths. If the caller's context has no application context yet, a broken state is built and the failure shows up later, somewhere unrelated. If registering for theme broadcasts fails, the model stays registered for package broadcasts on a state that never finished. If a foreign class answers the launcher provider authority, the caller gets a bare cast error.

Each of these should fail at once, with a message that names the cause. Nothing should be left registered, and the provider lookup should always release its client. Working setups must behave exactly as they do today.

Today getInstance passes context.getApplicationContext() straight on, both to the identity check and to the constructor. Nothing checks that this value exists. If it is null, the result depends on whether an instance already exists. With no instance, the constructor runs with a null mContext and probably dies inside new IconCache(context) or at context.registerReceiver, with a NullPointerException that says nothing about the real cause. With an instance, the check INSTANCE.mContext != null is true, so the process-wide state is thrown away and rebuilt from null. Either way, the cause is a context that is not attached yet, and the code never says so.

I want getInstance to fetch the application context once, into a local. If that local is null, it should throw an IllegalStateException naming the caller's context class and explaining that the state cannot be built before the context is attached. The identity check and the constructor then both use the local. For every non-null application context the behaviour is exactly as before: the same comparison, the same replacement rule and the same returned instance.

I deliberately do not add a separate guard for a null context argument. That already fails on the first dereference, with a stack trace that points at the caller. The missing application context is the case specific to this class.

The constructor registers mModel twice: first for the package actions with the "package" data scheme, then for the theme actions, with RECEIVER_NOT_EXPORTED from API 33. If the second registerReceiver throws, the exception leaves the constructor and INSTANCE is never assigned. The first registration has still succeeded, though. The application context now keeps a reference to an orphaned LauncherModel and keeps delivering package broadcasts to it. Nothing can ever unregister it, because no object holds it any more.

I will wrap the theme registration, both the API 33 branch and the older branch, in a try block. On a RuntimeException it calls context.unregisterReceiver(mModel) and rethrows the same exception. unregisterReceiver removes every registration of that receiver object, so one call also undoes the package filter. I rethrow the original rather than wrapping it, so callers still see the exception type and message the platform produced. The only visible difference is that no receiver is left behind.

I considered registering the theme filter first. That would only move the problem, because the package registration can fail just as well. The ordering and its comments are fine as they are.

In getLauncherProvider, the cast (LauncherProvider) client.getLocalContentProvider() has two weaknesses. If the authority LauncherProvider.AUTHORITY resolves to some other ContentProvider in this process, perhaps through a build with a different manifest or a test harness, the caller gets a ClassCastException naming two classes. It never mentions the authority. And client.close() sits after the cast, so any exception there leaks the acquired client.

I will read the local provider into a variable and check it with instanceof. A non-null provider of another class gets an IllegalStateException that names the authority and the class actually serving it. The close() call moves into a finally block. A null local provider still overwrites sLauncherProvider with null, as the comment already describes for a provider in another process. I extend that comment with a sentence about the new exception so it stays true.

To make these exceptions expected rather than surprising, the header comment gains a sentence. It will say that getInstance refuses a context without an application context, and that the provider lookup rejects a foreign provider behind the authority. The existing statements about setLauncherProvider and about the grid remain true and stay.

Two examples. Take a context whose getApplicationContext() returns null, with INSTANCE already built on the real application. Today INSTANCE is replaced by a state built on null, and that construction probably crashes inside IconCache. With the new lines, getInstance throws "The application context of <class> is not available yet …" and leaves the old INSTANCE in place. Now take an authority served in-process by a provider of class X. Today the result is a ClassCastException and a leaked client. With the new lines, the caller gets IllegalStateException("Authority … is served by X, not by LauncherProvider") and the client is closed.

Ordinary callers see no change. Launcher, LauncherModel and MiscJob already assume a non-null provider, and they chain generateNewId and getCommonComponentName directly on the result. When the provider is the launcher's own class they still get the same object. A test should pin down four things: the null-application-context exception and its message, INSTANCE surviving that failure, the unregistration after a failed theme registration (easiest with a context whose second registerReceiver call throws), and that close() is called even when the local provider is of the wrong class.

@@ -1,9 +1,10 @@
 /*
  * Builds one process-wide LauncherAppState on the application context, which owns the icon cache
  * and the model and registers the model for package and theme broadcasts. getInstance creates or
- * replaces it. getLauncherProvider reaches the provider through INSTANCE's context, so before
- * getInstance has run it returns only what setLauncherProvider stored. The grid stays null until
- * initDynamicGrid first runs.
+ * replaces it, and refuses a context whose application context is not available yet.
+ * getLauncherProvider reaches the provider through INSTANCE's context, so before getInstance has
+ * run it returns only what setLauncherProvider stored; a provider of another class behind the
+ * authority is reported instead of cast. The grid stays null until initDynamicGrid first runs.
  */
 package com.model.creative.launcher;
 
@@ -38,18 +39,32 @@
         themes.addAction(context.getPackageName() + ".ACTION_APPLY_THEME");
         // RECEIVER_NOT_EXPORTED, available from API 33, keeps other apps' broadcasts from reaching
         // the receiver; older levels register without a flag.
-        if (android.os.Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(mModel, themes, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(mModel, themes);
+        // If this second registration fails, the package registration above is undone, so the
+        // unfinished instance does not keep its model registered with the application context.
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= 33) {
+                context.registerReceiver(mModel, themes, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(mModel, themes);
+            }
+        } catch (RuntimeException e) {
+            context.unregisterReceiver(mModel);
+            throw e;
         }
     }
 
     public static synchronized LauncherAppState getInstance(Context context) {
+        // A context that is not attached yet has no application context; building on it would
+        // fail later inside the icon cache or the model, or replace a working instance.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("The application context of " + context.getClass().getName()
+                    + " is not available yet; LauncherAppState cannot be built before the context is attached");
+        }
         // Identity check: when the stored context is not the caller's application context, a new
         // instance replaces the old one.
-        if (INSTANCE == null || INSTANCE.mContext != context.getApplicationContext()) {
-            INSTANCE = new LauncherAppState(context.getApplicationContext());
+        if (INSTANCE == null || INSTANCE.mContext != appContext) {
+            INSTANCE = new LauncherAppState(appContext);
         }
         return INSTANCE;
     }
@@ -62,13 +77,22 @@
     public static LauncherProvider getLauncherProvider() {
         // Looks the provider up again when none is set or it belongs to another context;
         // getLocalContentProvider returns the object only when the provider runs in this process,
-        // otherwise null.
+        // otherwise null. A local provider of another class behind the authority is an error; the
+        // client is closed in every case.
         if (INSTANCE != null && (sLauncherProvider == null || sLauncherProvider.getContext() != INSTANCE.mContext)) {
             android.content.ContentProviderClient client = INSTANCE.mContext.getContentResolver()
                     .acquireContentProviderClient(LauncherProvider.AUTHORITY);
             if (client != null) {
-                sLauncherProvider = (LauncherProvider) client.getLocalContentProvider();
-                client.close();
+                try {
+                    android.content.ContentProvider local = client.getLocalContentProvider();
+                    if (local != null && !(local instanceof LauncherProvider)) {
+                        throw new IllegalStateException("Authority " + LauncherProvider.AUTHORITY + " is served by "
+                                + local.getClass().getName() + ", not by LauncherProvider");
+                    }
+                    sLauncherProvider = (LauncherProvider) local;
+                } finally {
+                    client.close();
+                }
             }
         }
         return sLauncherProvider;
